Loading the configured network services is harder to follow than it should be. The code walks every array by index, reuses a single key variable for three different settings, and cuts up routes and external names with a legacy tokenizer whose skipping of empty entries is implicit. A reader has to trace indexes to see which setting comes from which base. Please bring this loading code up to current Java idiom so that each setting reads plainly and the comma rule is stated once. The services loaded, their order, the logging and the failure handling must stay exactly as they are.

The loading method fetches the configured service names and, for each one, creates a NetworkService and fills it with bind addresses, routes and external names. The logic is simple, but its form hides that. The outer loop counts with i, every inner for loop counts with j, and names[i] recurs in the created event, the constructor call, all three key expressions and the failure event. None of those indexes is used as a position; each only fetches the current element, which is exactly what the enhanced for loop is for.

The second awkward point is the variable called key. It is declared for the bind addresses and then reassigned for routes and again for external names. To know what a given getStringArrayValue call reads, I have to look back for the latest assignment. That matters here because the second argument is not uniform: routes are read against arrayBase while the other two settings use serverBase. It is an easy difference to miss when the key and the base sit in separate statements.

The third point is StringTokenizer. Its own documentation calls it a legacy class kept for compatibility and discourages its use in new code. The same tokenizing loop appears twice, once for routes and once for external names, and both depend on the tokenizer silently dropping empty tokens. Only the routes section has a comment saying so, which leaves a reader of the external names section to remember it.

I want the name loop and the value loops to iterate over elements directly, with one small private method that reads a setting for a service and another that splits a value on commas. The first takes the service name, the attribute and the base together, so each section states its source in one statement and the reassigned key disappears. The second puts the empty-token rule in a single place where it is written out and documented.

A bare call to String.split in each section looks tempting, but it is not equivalent. Splitting "a,,b" on a comma gives three pieces, the middle one empty, and splitting an empty string gives one empty piece. Passing those on would hand empty text to Route or ExternalAddress, which the present code never does. So the split has to be followed by a check that discards empty pieces, and that check is reason enough for a shared method rather than two inline copies.

Take the route value "a,,b". Under the present lines the tokenizer returns a and then b, so two Route objects are added. Under the new lines the split produces a, an empty piece and b; the empty one is dropped, and the same two Route objects are added in the same order. For an external names value of "," the tokenizer has no tokens at all, and the new splitting method returns an empty list, so nothing is added either way.

Whitespace deserves care, because tidying this kind of code invites a trim. With "a, b" the tokenizer yields "a" and " b", leading space included. Whether the Route or ExternalAddress constructors tolerate that space is probably their own business, and stripping it here could alter which configurations are accepted. I keep the pieces untouched and say so in the comment on the splitting method, so that nobody takes the missing trim for an oversight.

I also considered having the splitting method take the whole array and return one flat list, which would save a nested loop in each section. It would subtly change the order of work: every value would be split before the first Route is built. If an early value were rejected by the constructor and a later element were null, the null would surface first, as an exception that the catch for NetworkServiceException does not handle. Splitting one value at a time, as today, keeps the sequence intact.

Failure handling must not move. The created event still comes before the NetworkService is constructed, each part is still built inside the same try, and register.put is still only reached when every constructor has succeeded. The catch still reports the name being processed, now through the loop variable instead of names[i]. A service that fails is therefore still dropped alone, and the loop goes on to the next name.

Bind addresses remain the exception on purpose. Each configured value becomes exactly one BindInfo and is not split on commas, and the comment there already says so. Now that a splitting method is at hand, somebody might be tempted to use it for all three settings for symmetry. That would break any bind value containing a comma, so I leave that section calling only the method that reads the setting, and I keep its comment beside the read.

Some smaller things follow from this. The routes comment names StringTokenizer as the reason empty tokens vanish, which would become false, so it has to describe the rule itself. The import of that class goes, and ArrayList and List come in. Both new methods are private and static, since neither needs instance state and neither should become something a subclass relies on. The server policy constructs this class from its server config and bootstrap values, and that call needs no change.

A test should pin behaviour rather than structure. Given a stub configuration, I would check that a routes value of "a,b" and one of "a,,b" each give two routes in order, that "," gives none, and that a bind value containing a comma reaches BindInfo whole. I would also have the stub record the key and base of each read, so that routes stay on arrayBase and the others on serverBase. Finally, a name whose parsing fails should give null from getService while a later name still resolves.

@@ -19,9 +19,10 @@
 import com.jalnotor.tta.common.config.IBootstrapValues;
 import com.jalnotor.tta.common.config.IServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class NetworkServicesRegister implements INetworkServicesRegister {
 
@@ -66,44 +67,38 @@
 
         // Find all the services that should be creatable at load time
         String[] names = config.getStringArrayValue(serviceNamesProp, serverBase);
-        for (int i=0; i<names.length; i++) {
+        for (String name : names) {
             try {
                 // The created event is logged before any parsing, so a service that then fails is
                 // logged first as created and then as failed.
-                ConfigLogPolicy.POLICY.networkServiceCreated(names[i]);
-                NetworkService nwsrv = new NetworkService(names[i]);
+                ConfigLogPolicy.POLICY.networkServiceCreated(name);
+                NetworkService nwsrv = new NetworkService(name);
 
                 // load bind addresses
-                String key = names[i] + "." + bindAddressAttrib;
                 // Each configured value becomes exactly one BindInfo; unlike routes and external
                 // names, these values are not split on commas.
-                String[] addr = config.getStringArrayValue(key, serverBase);
-                for (int j=0; j<addr.length; j++) {
-                    BindInfo bi = new BindInfo(addr[j]);
+                String[] addrs = serviceValues(config, name, bindAddressAttrib, serverBase);
+                for (String addr : addrs) {
+                    BindInfo bi = new BindInfo(addr);
                     nwsrv.getBindAddressesVector().add(bi);
                 }
 
                 // load Routes
-                key = names[i] + "." + routesAttrib;
-                String[] routes = config.getStringArrayValue(key, arrayBase);
-                for (int j=0; j<routes.length; j++) {
+                String[] routes = serviceValues(config, name, routesAttrib, arrayBase);
+                for (String value : routes) {
                     // A single value such as "a,b" yields two Route objects, one per
-                    // comma-separated token; StringTokenizer skips empty tokens, so "a,,b" also
-                    // gives two.
-                    StringTokenizer st = new StringTokenizer(routes[j], COMMA);
-                    while (st.hasMoreTokens()) {
-                        Route route = new Route(st.nextToken());
+                    // comma-separated token; empty tokens are skipped, so "a,,b" also gives two.
+                    for (String token : splitOnCommas(value)) {
+                        Route route = new Route(token);
                         nwsrv.getBaseRoutesVector().add(route);
                     }
                 }
 
                 // load External Addresses
-                key = names[i] + "." + externalAddressAttrib;
-                String[] extaddrs = config.getStringArrayValue(key, serverBase);
-                for (int j=0; j<extaddrs.length; j++) {
-                    StringTokenizer st = new StringTokenizer(extaddrs[j], COMMA);
-                    while (st.hasMoreTokens()) {
-                        ExternalAddress extaddr = new ExternalAddress(st.nextToken());
+                String[] extaddrs = serviceValues(config, name, externalAddressAttrib, serverBase);
+                for (String value : extaddrs) {
+                    for (String token : splitOnCommas(value)) {
+                        ExternalAddress extaddr = new ExternalAddress(token);
                         nwsrv.getExternalAddressVector().add(extaddr);
                     }
                 }
@@ -114,11 +109,45 @@
                 register.put(nwsrv.getName(), nwsrv);
             } catch (NetworkServiceException nse) {
                 // Only this name is dropped, and the loop continues with the next configured name.
-                ConfigLogPolicy.POLICY.networkServiceInitFailed(names[i], nse);
+                ConfigLogPolicy.POLICY.networkServiceInitFailed(name, nse);
             }
         }
     }
 
+
+
+    /**
+     * Reads all values of one setting of one service. The key is the service name, a dot and the
+     * attribute, taken relative to the given base.
+     *
+     * @param config the server configuration to read from
+     * @param name the service name
+     * @param attrib the per-service attribute
+     * @param base the base the key is relative to; it is not the same for every attribute
+     * @return the configured values, not yet split or parsed
+     */
+    private static String[] serviceValues(IServerConfig config, String name, String attrib,
+                                          String base) {
+        return config.getStringArrayValue(name + "." + attrib, base);
+    }
+
+
+    /**
+     * Splits one configured value on commas and drops empty tokens, so "a,,b" gives two tokens
+     * and "," gives none. Tokens are not trimmed: "a, b" gives "a" and " b".
+     *
+     * @param value one configured value
+     * @return the non-empty tokens, in the order they have in the value
+     */
+    private static List<String> splitOnCommas(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split(COMMA)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 
 
     public INetworkService getService(String name) {
